The launch driver can only play a video to its end. Once the ad is closed it always prepares the player and fires completion, so there is no way to see how the activity reacts when playback fails or when the user backs out in the middle of it. Those paths matter as much as completion, because the host also gets a result and broadcasts from them. I want a system property that chooses how the video ends: completion, a player error with chosen codes, back pressed, or untouched. Unknown values should be refused before anything launches. The printed result should also show the data the activity returned, not only its code.

Today each run builds the activity and closes a showing ad. If a uri was given and the video view has an OnPreparedListener, it then creates a shadow MediaPlayer, calls onPrepared and immediately calls onCompletion on the listener the view holds. Completion is the only ending the driver can produce. The view also stores an error listener, and the activity can be sent back, but the driver never reaches either. Anyone who wants to check what a failed stream or an early exit does to the result code, to finish_on_completion or to the start and stop broadcasts has to write a separate test.

The cause is simply that the ending is fixed inside the loop body. Every other aspect of the launch already comes from a system property: the activity class, the uri, finish_on_completion, the pre-roll extras and the number of runs. So the natural fix is one more property, outcome, read the same way with a default that keeps today's behaviour. Its accepted values are completion, error, back and none. completion is the default, so a command line without the property does exactly what it does now.

I validate the value once, before the loop, against a small array of the accepted names. An unknown value throws IllegalArgumentException with the value and the list in its message. I check it there rather than in a default branch of the per-run switch so that a typo fails before any activity is built, any ad is shown or any broadcast is recorded. Otherwise a typo could let a run do half its work and then stop with a stack trace in the middle of the log output. With -Doutcome=finish the driver now stops immediately with "unknown outcome finish, expected one of [completion, error, back, none]". Under the present lines the same flag is silently ignored and the video completes.

The error outcome needs codes. I read error_what and error_extra with Integer.getInteger, the same way the pre-roll properties are read. The defaults are MediaPlayer.MEDIA_ERROR_UNKNOWN and 0, which is the most neutral failure a real player reports. I read them before the loop and pass them in, so every run of a multi-run launch reports the same error, just as every run shares the same intent.

The ending itself moves into a small static helper, finishVideo. The loop body is already long, and a switch with three live branches inside the prepared-video block would bury the ad and teardown logic. The helper takes the activity, the shadow view, the player, the outcome and the two codes. Nothing else in the program calls Launch, so a private helper changes nothing for anyone else.

The completion branch makes the same call as today, getOnCompletionListener().onCompletion(player), and it does not guard against a null listener, as the present line does not. The error branch fetches getOnErrorListener() from the shadow view. That listener may well be unset, because the activity does not have to register one. In that case the branch prints that the error was not reported instead of throwing. When a listener is set, the branch prints the codes and the boolean onError returns, since that boolean is the activity's own statement about whether it handled the error. The back branch calls onBackPressed on the activity and idles the main looper, so any finish or broadcast that back queues has run before the result line prints. That follows what the driver already does after closing the ad.

The none outcome is handled at the call site. The condition that guards preparation gains a check that the outcome is not none, so with none the player is never created and the video stays as the activity left it. This is useful for checking what the activity does on its own, for example with a pre-roll that never closes. The helper's default branch is therefore unreachable, but it keeps the switch total.

I thought about letting back work without a uri, because pressing back needs no player. I decided against it. Backing out while the video plays is the case worth simulating, and that needs a prepared video. Keeping all three active outcomes behind the same uri and prepared-listener condition keeps the rule short: without a uri, nothing is played, whatever the outcome says. The comment above the outcome property says this.

The result line currently prints the video uri, the result code and isFinishing. With error and back in play, the result code alone says little, because an activity often puts the reason in the result intent. I add the extras of shadowOf(activity).getResultIntent() to the same line, printing null when no result intent was set. This is the one change to existing output. Anyone parsing the line will see a new ", result data: ..." suffix after the finished flag. Everything before it stays as it is.

Take an example: -Duri=file:///a.mp4 -Doutcome=error -Derror_what=100. Under the present lines the outcome and error_what properties are ignored, onCompletion fires and the result reflects a finished video. Under the new lines onPrepared fires, then onError(player, 100, 0) if the activity registered an error listener. The driver prints "error 100/0 handled: " followed by the boolean the listener returns, and then the result code and any result extras. With no flags besides -Duri, both versions call onPrepared and then onCompletion, and the only difference is the added result data on the printed line.

The header comment describes each run as playing "a prepared and completed video". That is no longer always true, so I reword it to say that the run drives the video to the ending the outcome property names. The usage javadoc gains -Doutcome so the property can be found. java.util.Arrays is the only new import, used for both the membership check and the message. To check the feature, I run the driver once with each outcome against the same uri. Completion should print exactly what it printed before apart from the new suffix. Error with and without custom codes should show those codes. Back should report isFinishing consistent with what the activity does on back. A bogus outcome should throw before the "run 1" line appears.

@@ -1,9 +1,9 @@
 /*
  * Manual driver that launches one activity under Robolectric, set up by system properties, and
  * prints what happens. It builds the intent from the activity, uri, finish_on_completion and
- * pre-roll properties, then in each run closes any ad that is showing, plays a prepared and
- * completed video when a uri is given, prints the result and tears the activity down. Local
- * broadcasts print as they arrive; global ones print at the end.
+ * pre-roll properties, then in each run closes any ad that is showing, prepares the video when a
+ * uri is given and ends it the way the outcome property names, prints the result and tears the
+ * activity down. Local broadcasts print as they arrive; global ones print at the end.
  */
 package com.mirabex.tunekast3;
 
@@ -37,9 +37,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** Starts one activity as the host would: mvn -q test -Dtest=Launch -Dactivity=VideoActivity -Duri=... */
+import java.util.Arrays;
+
+/**
+ * Starts one activity as the host would:
+ * mvn -q test -Dtest=Launch -Dactivity=VideoActivity -Duri=... -Doutcome=completion
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/** Values the outcome property accepts; the first is the default. */
+	private static final String[] OUTCOMES = {"completion", "error", "back", "none"};
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -75,6 +83,17 @@
 				intent.putExtra(name, Integer.getInteger(name));
 			}
 		}
+		// The outcome property picks how the prepared video ends once any ad is closed:
+		// completion (the default) completes it, error reports a player error with the
+		// error_what and error_extra properties, back presses back while it plays and none
+		// leaves it unprepared. Without a uri nothing is played, whatever the outcome.
+		String outcome = System.getProperty("outcome", OUTCOMES[0]);
+		if (!Arrays.asList(OUTCOMES).contains(outcome)) {
+			throw new IllegalArgumentException(
+					"unknown outcome " + outcome + ", expected one of " + Arrays.toString(OUTCOMES));
+		}
+		int errorWhat = Integer.getInteger("error_what", MediaPlayer.MEDIA_ERROR_UNKNOWN);
+		int errorExtra = Integer.getInteger("error_extra", 0);
 		// The runs property defaults to 1; every run builds a new activity but shares the
 		// application, its preferences and the broadcast record.
 		for (int run = 1; run <= Integer.getInteger("runs", 1); run++) {
@@ -91,16 +110,18 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_view));
-			if (uri != null && video.getOnPreparedListener() != null) {
+			if (uri != null && video.getOnPreparedListener() != null && !outcome.equals("none")) {
 				// Gives every source empty media info, so MediaPlayer.create can prepare the uri
 				// in the shadow player instead of failing.
 				ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 				MediaPlayer player = MediaPlayer.create(app, Uri.parse(uri));
 				video.getOnPreparedListener().onPrepared(player);
-				video.getOnCompletionListener().onCompletion(player);
+				finishVideo(activity, video, player, outcome, errorWhat, errorExtra);
 			}
+			Intent result = shadowOf(activity).getResultIntent();
 			System.out.println("video uri: " + video.getVideoURIString() + ", result code: "
-					+ shadowOf(activity).getResultCode() + ", finished: " + activity.isFinishing());
+					+ shadowOf(activity).getResultCode() + ", finished: " + activity.isFinishing()
+					+ ", result data: " + (result == null ? null : result.getExtras()));
 			activity.finish();
 			controller.pause().stop().destroy();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -111,4 +132,30 @@
 			System.out.println("global broadcast: " + sent.getAction() + " " + sent.getExtras());
 		}
 	}
+
+	/** Ends the prepared video the way the outcome names. */
+	private static void finishVideo(Activity activity, ShadowVideoView video, MediaPlayer player, String outcome,
+			int errorWhat, int errorExtra) {
+		switch (outcome) {
+			case "completion":
+				video.getOnCompletionListener().onCompletion(player);
+				break;
+			case "error":
+				MediaPlayer.OnErrorListener listener = video.getOnErrorListener();
+				if (listener == null) {
+					System.out.println("no error listener, error " + errorWhat + "/" + errorExtra + " not reported");
+				} else {
+					System.out.println("error " + errorWhat + "/" + errorExtra + " handled: "
+							+ listener.onError(player, errorWhat, errorExtra));
+				}
+				break;
+			case "back":
+				activity.onBackPressed();
+				// Idling runs whatever pressing back queued before the result is printed.
+				shadowOf(Looper.getMainLooper()).idle();
+				break;
+			default:
+				break;
+		}
+	}
 }
